When the display config shows labels, route lists passed to SettingsStore.update stay in memory and are never saved under serverVersionMetadata. The class has a switch meant to override this, but it always stays off and nobody can turn it on.

Let callers turn forced saving on and off through setForced and read the choice through isForced. Turning it on should also save, right away, a list that earlier updates left unsaved. It must not write when no update has arrived, and must not bypass the flags. Stores that never use it should behave as today.

The save in update depends on two things once flags are enabled: showLabels from the DisplayOptions2 config, and the forced field. The condition is !showLabels || forced.get(). That reads as a rule with an override: a config that hides labels always saves, and a config that shows them saves only when someone has asked for it.

The override does not work, because nobody can ask. The field is private, it starts as new AtomicBoolean(false), and nothing in the class ever sets it. The second half of the condition is therefore always false, and showLabels alone decides. The need is a missing entry point rather than a wrong condition, so I keep the condition as it stands and give the field a way to change.

Take a store with flags enabled and showLabels true, whose current holds item A. An update brings item B. The merge puts A and B into current, the condition evaluates to false || false, and nothing goes to serverVersionMetadata. Each further update ends the same way, so the full list lives only as long as the object does. Only the delayed items reach storage, through the sticky key.

The smallest answer is a setter that flips the field and leaves the rest to the next update. I don't think that is enough. A caller who turns forcing on wants the list kept, and the list it has in mind is probably the one already in memory. If no further update arrives, a bare flip saves nothing. So turning it on also has to write what earlier calls held back.

Writing current unconditionally at that moment would be wrong, though. The constructor seeds current from the sticky list alone and ignores the list stored under serverVersionMetadata. Before the first update, the stored list can hold more than current does. Say storage has A and B, and the sticky list has only A. Saving current then would replace A and B with A, and the caller would lose an entry by asking for more to be kept.

That is why the store needs to remember whether current contains something from an update that has not been written. I use a plain boolean, unsaved. It is false after construction, becomes true as soon as update replaces current, and goes back to false once the write has been made. In the case above, setForced(true) finds it false and returns without touching storage. In the earlier case it is true, and A and B are written in that same call.

Comparing current with the stored list would be another way to decide, but it costs a read, and it would still report a difference for a freshly seeded store, which is exactly the case that must not write. The question is whether an update happened, not whether the two lists differ, and a boolean answers that directly.

Once an update has been merged, a forced save does replace the stored list with current, even if the stored one had entries that current never picked up. That is already how update behaves when labels are hidden, so forcing follows the same rule instead of inventing a second one. The constructor keeps the combined view in merged, and I leave that alone.

Flags stay above everything. With flags off, update does not write, and setForced must not become a way around that. It records the choice and returns, and unsaved stays true. When flags are enabled later, either the next update saves because forced is set, or another setForced(true) writes the waiting list. For that reason I test unsaved rather than whether the switch has just changed from false to true; a repeated call would otherwise do nothing.

The flags-off case also explains why the immediate write covers the sticky key. Update returns before rebuilding that list while flags are off, so the stored sticky list can be just as far behind. When the held-back update ran with flags on, rewriting it merely repeats the same delayed items, which does no harm. Both writes now have two users, so each becomes a small private method, saveCurrent and saveSticky, and update calls them at the points where it writes today, in the same order.

Clearing unsaved belongs after putProto in saveCurrent. If the write throws, the flag is still true and a later call tries again. Setting it in update straight after the assignment, rather than in an else branch of the save, means every reason for skipping is covered at once: labels shown, flags off, or a failed write.

On threads, update is synchronized, and setForced has to be as well. Otherwise it could look at unsaved between the moment current is replaced and the moment it is saved, and write the list twice or miss it. isForced only reads the AtomicBoolean, so it needs no lock and does not wait for a storage write in progress. Turning forcing off just sets the field; nothing saved is erased, and later updates follow showLabels again.

Existing users are unaffected. The factory builds the store from the two context providers and the flags, and that constructor keeps its signature. A store on which setForced is never called has forced at false, so its condition gives the same answer as before and the same keys receive the same values. The choice itself is not persisted: a new store starts with forcing off, and whoever wants it has to ask again. The header comment and the one on the field need to say so much as is now true of them.

Tests should pin down the cases where the answer changes. With labels shown and flags on, an update followed by setForced(true) writes A and B under serverVersionMetadata, and a second setForced(true) writes nothing. On a fresh store, setForced(true) writes nothing and the stored A and B survive. With flags off, nothing is written, but once they are on, the same call writes both keys. After setForced(false), an update with labels shown leaves serverVersionMetadata alone. One more test should keep forcing off throughout and check that hidden labels still save on every update.

@@ -2,8 +2,10 @@
  * Keeps route-list metadata in memory and in SettingsStorage. With flags enabled, the constructor
  * loads the lists under serverVersionMetadata and stickyServerVersionMetadata, sets merged from
  * both and seeds current from the sticky one. update merges incoming data into current, may save
- * current, then rewrites the sticky key with only delayed items. Storage is untouched while flags
- * are off; update is synchronized, the constructor is not.
+ * current, then rewrites the sticky key with only delayed items. setForced(true) makes update save
+ * current whatever the label setting says, and at once writes out a list that earlier updates left
+ * unsaved. Storage is untouched while flags are off; update and setForced are synchronized, the
+ * constructor is not.
  */
 package com.google.android.libraries.navigation.internal.versionmetadata;
 
@@ -28,10 +30,18 @@
      * Starts as the sticky list or RouteList.defaultInstance, so it is never null.
      */
     public RouteList current;
+    /**
+     * True while current holds an update that was not written under serverVersionMetadata. The seed
+     * from the sticky list does not count: before the first update the stored list can hold more
+     * than current, and saving current then would drop entries. Guarded by this.
+     */
+    private boolean unsaved;
     public final RouteList merged;
     private final ContextProvider configProvider;
     /**
-     * Starts false; while false, update saves current only when showLabels is off.
+     * Starts false and changes only through setForced; it is not kept in storage. While false,
+     * update saves current only when showLabels is off. While true, update saves current on every
+     * call that finds flags enabled.
      */
     private final AtomicBoolean forced = new AtomicBoolean(false);
     private final Flags flags;
@@ -73,6 +83,9 @@
         this.merged = m;
 
         // current ignores the serverVersionMetadata list and starts from the sticky list alone.
+        // unsaved stays false for that seed, so setForced(true) before the first update leaves the
+        // possibly fuller stored list in place. Example: stored has A and B, sticky only A; both
+        // stored entries survive.
         this.current = (serverVersion == null) ? RouteList.defaultInstance : serverVersion;
     }
 
@@ -127,13 +140,15 @@
         // current.
         RouteList mergedUpdate = merge(this.current, update);
         this.current = mergedUpdate;
+        // Cleared by saveCurrent, so it stays true after this call when the save below is skipped.
+        this.unsaved = true;
 
         if (flags.isEnabled()) {
             boolean showLabels = ((DisplayOptions2) configProvider.get()).showLabels;
             // Saves current only when the DisplayOptions2 config hides labels or forced is set.
+            // Otherwise the list waits in memory for a later save or for setForced(true).
             if (!showLabels || forced.get()) {
-                ((SettingsStorage) storeProvider.get())
-                        .putProto(SettingKey.serverVersionMetadata, this.current);
+                saveCurrent();
             }
         }
 
@@ -141,6 +156,54 @@
             return;
         }
 
+        saveSticky();
+    }
+
+    /**
+     * Turns forced saving on or off. While it is on, update saves current even when the config
+     * shows labels. Turning it on also writes out, in the same call, a list that earlier updates
+     * left unsaved; when there is none, storage is not touched. Turning it off erases nothing, and
+     * later updates follow showLabels again.
+     *
+     * Forced saving does not override flags. While they are off the choice is only remembered, and
+     * the list is written by the next update or setForced(true) that finds them on.
+     */
+    public final synchronized void setForced(boolean force) {
+        forced.set(force);
+
+        // Tests unsaved rather than a change of forced, so repeating the call after flags come on
+        // still writes the waiting list.
+        if (!force || !unsaved || !flags.isEnabled()) {
+            return;
+        }
+
+        saveCurrent();
+        // update skips the sticky key too while flags are off, so that list can be behind as well.
+        saveSticky();
+    }
+
+    /**
+     * Returns the choice last made through setForced, false if there was none. It does not tell
+     * whether flags currently allow saving.
+     */
+    public final boolean isForced() {
+        return forced.get();
+    }
+
+    /**
+     * Writes current under serverVersionMetadata. Callers hold the lock and have checked flags.
+     */
+    private void saveCurrent() {
+        ((SettingsStorage) storeProvider.get())
+                .putProto(SettingKey.serverVersionMetadata, this.current);
+        // Not reached when putProto throws, so the list still counts as unsaved then.
+        this.unsaved = false;
+    }
+
+    /**
+     * Writes the sticky list. Callers hold the lock and have checked flags.
+     */
+    private void saveSticky() {
         // Rebuilds the sticky list from current's delayed items, writing null instead of an empty
         // list. Example: three items with one delayed store a one-item list.
         RouteListBuilder builder = (RouteListBuilder) RouteList.defaultInstance.newBuilder();
